When two embedded enhanced metafiles follow each other directly in a WMF record stream, with no other record between them, their slices are treated as one sequence and assembly fails, although the input is well formed. Each metafile should be extracted separately and in order. Incomplete sequences must still be rejected.

Today assemble keeps adding slices to seq for as long as matching escape records arrive. It hands the list to joinRecords only when a non-matching record turns up while started is true, or after the loop. The boundary between two metafiles therefore depends on some unrelated record sitting between them. The header comment says joinRecords checks the run against the count stored in its first slice, so two adjacent metafiles arrive there as one run whose length cannot match that count.

Take a metafile of 3 slices followed at once by one of 2 slices. Under the present lines seq grows to 5 while its first slice declares 3, and the call most likely ends in a PsdFormatException, so neither metafile is returned. With the new check the third slice brings seq.size() to the declared 3, the run is joined and cleared, the fourth slice opens a new run, and the fifth completes it. The result is two metafiles in input order. A single 3-slice metafile followed by another record still gives one metafile; it is just joined on its third slice instead of at the record after it.

I use the first slice's recordCount because that is the value the join already relies on. Splitting the list inside joinRecords would also work, but it would have to return several metafiles and repeat the run handling that the loop already does. The two existing closing points stay: a run still open at either of them never reached its declared count, so handing it to joinRecords keeps the rejection where it is. A declared count of 0 never equals the size of a non-empty list, so it also ends up there.

One consequence is that surplus slices are no longer counted against the metafile before them. With 4 slices whose first declares 3, the fourth starts its own run: it is rejected if it declares more than 1, but becomes a metafile of its own if it declares exactly 1 and its data is sound. Also, a completed run with a bad size now fails before any later slice is looked at. Tests should pin down the adjacent 3 and 2 case with its order, two adjacent single-slice metafiles, and a complete run followed directly by a truncated one, which must still throw. The comments describing when a run closes have to change too.

@@ -3,8 +3,9 @@
  * collects each unbroken run of escape records with function 15 whose data passes
  * isEnhancedMetafile, and hands each finished run to joinRecords. joinRecords checks the run
  * against the count and total size stored in its first slice, joins the slices' payloads into one
- * array and builds a Metafile from it. A run closes when a non-matching record follows it or the
- * input ends.
+ * array and builds a Metafile from it. A run closes as soon as it holds the number of slices its
+ * first slice declares, so metafiles may follow each other directly. A run cut short by a
+ * non-matching record or by the end of the input is rejected.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.emf;
 
@@ -37,7 +38,8 @@
         // True while a run is open, so a non-matching record closes a run only after one has
         // begun.
         boolean started = false;
-        // A run ends at a non-matching record or at the end of the input. Empty input yields an
+        // A run ends once it is complete, or unfinished at a non-matching record or at the end of
+        // the input, in which case joinRecords rejects it. Empty input yields an
         // empty list.
         for (MetafileRecord rec : records) {
             com.belvovio.metadata.internal.imaging.formats.psd.internal.wmf.EscapeRecord esc = null;
@@ -55,13 +57,20 @@
                 }
                 seq.add(sliceRec);
                 started = true;
+                // The first slice declares how many slices its metafile has. Closing the run at
+                // that count lets the next slice open a new metafile without a record in between.
+                if (seq.size() == seq.get(0).recordCount) {
+                    emfs.add(joinRecords(seq));
+                    seq.clear();
+                    started = false;
+                }
             } else if (started) {
                 emfs.add(joinRecords(seq));
                 seq.clear();
                 started = false;
             }
         }
-        // Joins a run that lasts to the last record, which the loop itself never closes.
+        // A run still open here never reached its declared count, and joinRecords rejects it.
         if (started) {
             emfs.add(joinRecords(seq));
         }
